Long track details break the full music frame. Album, title and singer go out at whatever length they have, but each entry's length and the frame's total length are single bytes. Once the text is long enough, those bytes no longer match the data after them, and the device cannot tell where entries or the frame end.

Every frame should carry true lengths. Overlong text should be shortened, without splitting a character and without one long field crowding out short ones. Play status and volume must always be included. A string entry built on its own needs a true length too. Text that fits today must go out unchanged.

The full music frame joins up to five entries: album, title, singer, play status and volume. Each entry is a type byte, a length byte and the value, and the joined entries get a 0xF0 byte and one more length byte in front. The size that goes into that last byte is allTlv.size(), narrowed with loUint16((short) total). One byte has 256 values, so the largest total it can state is 255. Nothing on the way to that line keeps the total that low.

The same weakness sits one level down. buildStringPacket encodes the whole string, allocates utf8.length + 2 bytes, and writes the text length through the same narrowing call. Any string above 255 UTF-8 bytes gets an entry whose length byte disagrees with its contents. So there are two limits to respect, and the frame limit is the tighter one, because it is shared by all five entries.

A title of 300 ASCII letters with no album and no singer shows both failures. Today its entry is 302 bytes, and with 3 bytes each for status and volume the total is 308. Judging by its name and use, loUint16 keeps the low byte, so the entry length goes out as 44 and the total as 52, while 310 bytes of payload follow in 20 packets. Whatever the helper does exactly, no single byte can say 300 or 308.

The total can also be wrong when every entry is fine by itself. Take an album of 120 ASCII bytes, a title of 75 "é" characters, which is 150 bytes, and a singer of 20 bytes. The entries take 122, 152 and 22 bytes, plus 6 for status and volume, so 302. Each text length fits its byte, yet the total would go out as 46, which ends in the middle of the album. Capping each string at 255 is therefore not enough.

I can't widen the length field or spread one track over several frames, because the layout is a contract with the device, and nothing here suggests it would accept another form. What remains is to send less text. Cutting the joined byte list at 255 would be the smallest change, but status and volume come last and would be the first to go, and the cut could land inside an entry whose length byte still claims the full text. The shortening has to happen before the entries are built.

A fixed cap per string would be simple. With all three present, 255 minus 6 for the fixed entries and 6 for three headers leaves 243 bytes, or 81 each. That would cut a 150-byte title even when album and singer are short and everything fits today. I don't want to change any frame that is already correct, so the cap has to depend on the actual sizes.

Instead I look for the largest common limit at which the three strings, each counted at no more than that limit, fit in the room left. A string below the limit keeps all its bytes, and only the longer ones give way. If everything fits, the starting limit equals the whole text room, no string can exceed it, and nothing is cut. This also avoids deciding that the title matters more than the singer, a policy the present code gives no hint of.

Headers need care in that sum. A null or empty string produces no entry at all today, and that stays, so it must not be charged two header bytes. For the lone 300-letter title the text room is 255 − 6 − 2 = 247, and the limit is 247. The entry becomes 249 bytes, its length byte says 247, the total is 255, and the payload of 257 bytes goes out in 17 packets.

For the three-string example the text room is 243. At a limit of 112 the sum is 112 + 112 + 20 = 244, one too many, so the search settles on 111 with 242. The album keeps 111 bytes and the singer all 20. The title cannot keep 111, because each "é" takes two bytes and the 111th would be half a character, so it drops to 110 bytes, or 55 characters. The total is 113 + 112 + 22 + 6 = 253, which the length byte states correctly.

Cutting on a character boundary is easy on the encoded bytes. If the first byte that would be dropped has the form 10xxxxxx, it continues a character that started earlier, so I step back until the first dropped byte begins a character. This works for two-, three- and four-byte characters alike, so an emoji outside the basic plane is kept whole or dropped whole. A visible symbol made of several code points can still lose its tail, but what remains is valid UTF-8, and handling that would be out of proportion here.

To share one limit I need the encoded sizes before any entry is built, so encoding becomes a step of its own and the entry builder works from bytes. The failure path keeps its behaviour: an unsupported encoding still prints the stack trace and the entry is left out. Status and volume are now built ahead of the strings, since their sizes determine the room, but the order in which entries join the frame stays album, title, singer, status, volume.

buildStringPacket is public, so its name, parameters and return type stay. It knows nothing about a surrounding frame, so it can only honour its own length byte, and I let it shorten to 255 bytes of text. A caller passing more than that gets a shorter list than before, but the earlier list carried a length that could not be true. Anything up to 255 bytes gives the same result as now, and null or empty still gives an empty list.

The search for the limit counts down one at a time. That is crude, but with three strings the room is 243 and the limit never falls below 81, so there are at most 162 steps of a three-element sum, which is nothing next to sending packets over Bluetooth. A closed formula would need sorting and special cases, and would be harder to check by eye. I also can't tell whether the device displays fewer bytes than the frame can carry; that would need checking against the hardware, and it doesn't alter the need for honest lengths.

Tests should pin the edges. A lone title of 247 bytes must go out whole with a total of 255, and one of 248, whose total today is 256, must be cut to 247. The album "AB" with no title or singer must still give 10 entry bytes and one packet. The mixed example above should yield text lengths of 111, 110 and 20, with status and volume still at the end. For buildStringPacket, 255 ASCII bytes should pass through untouched, and 128 "é" characters, 256 bytes, should come back as 127 characters with a length of 254.

@@ -3,7 +3,8 @@
  * album, title, singer, play status and volume. Each entry is a type byte, a one-byte length and
  * the value bytes. The entries are joined, prefixed with 0xF0 and a one-byte total length, then
  * cut into 16-byte chunks. buildPacket wraps each chunk in a numbered 20-byte packet, and the
- * packets go out in order through the inherited send.
+ * packets go out in order through the inherited send. Strings that would push a length past what
+ * its single byte can hold are shortened to whole characters before the entries are built.
  */
 package app.device3;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class MusicInfoSender extends com.veepoo.protocol.a_2 {
+
+    // The largest value a one-byte length can hold, for a single entry and for a whole frame
+    private static final int MAX_LENGTH = 0xFF;
+
+    // The type byte and the length byte in front of each value
+    private static final int ENTRY_HEADER_SIZE = 2;
 
     // Sends only the volume entry
     @Override
@@ -76,16 +83,23 @@
         // A null musicData leaves packets empty, so nothing is sent, although super.a has already
         // run.
         if (musicData != null) {
-            // A null or empty string gives an empty list, so that entry is left out of the frame
-            // entirely.
-            List<Byte> albumTlv = buildStringPacket((byte) 0xA0, musicData.getMusicAlbum());
-            List<Byte> nameTlv = buildStringPacket((byte) 0xA1, musicData.getMusicName());
-            List<Byte> singerTlv = buildStringPacket((byte) 0xA2, musicData.getSingerName());
-
             // Play status and volume are fixed-size entries of length 1, each keeping one byte of
             // its int value.
             ArrayList<Byte> stateTlv = toByteList(new byte[]{(byte) 0xA3, 0x01, VpBleByteUtil.loUint16((short) musicData.getPalyStatus())});
             ArrayList<Byte> volumeTlv = toByteList(new byte[]{(byte) 0xA4, 0x01, VpBleByteUtil.loUint16((short) musicData.getMusicVoiceLevel())});
+
+            // The strings share whatever the fixed-size entries leave of the frame.
+            byte[] album = toUtf8(musicData.getMusicAlbum());
+            byte[] name = toUtf8(musicData.getMusicName());
+            byte[] singer = toUtf8(musicData.getSingerName());
+            int room = MAX_LENGTH - stateTlv.size() - volumeTlv.size();
+            int limit = findTextLimit(room, album, name, singer);
+
+            // A null or empty string gives an empty list, so that entry is left out of the frame
+            // entirely.
+            List<Byte> albumTlv = buildTextEntry((byte) 0xA0, album, limit);
+            List<Byte> nameTlv = buildTextEntry((byte) 0xA1, name, limit);
+            List<Byte> singerTlv = buildTextEntry((byte) 0xA2, singer, limit);
 
             ArrayList<Byte> allTlv = new ArrayList<>();
             allTlv.addAll(albumTlv);
@@ -96,6 +110,7 @@
 
             // Example: album "AB" gives 4 bytes, with no title or singer, plus 3 for status and 3
             // for volume, so 10; the full payload is 12 bytes and one packet.
+            // The text limit keeps total at MAX_LENGTH or below, so its single byte is exact.
             int total = allTlv.size();
             byte[] head = {(byte) 0xF0, VpBleByteUtil.loUint16((short) total)};
             byte[] fullPayload = new byte[head.length + total];
@@ -134,32 +149,81 @@
         return list;
     }
 
-    // Converts a 2-byte TLV header + UTF-8 string into a List<Byte>
+    // Converts a 2-byte TLV header + UTF-8 string into a List<Byte>, keeping at most MAX_LENGTH
+    // bytes of text
     public static List<Byte> buildStringPacket(final byte type, final String content) {
-        // Null and empty strings both give an empty list, never a zero-length entry.
-        if (content != null && content.length() != 0) {
-            byte[] utf8;
-            try {
-                utf8 = content.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // If encoding fails the entry is dropped the same way as a missing string.
-                return Collections.emptyList();
-            }
-
-            byte[] tlv = new byte[utf8.length + 2];
-            tlv[0] = type;
-            // The length counts UTF-8 bytes, not characters; "é" has length 2.
-            tlv[1] = VpBleByteUtil.loUint16((short) utf8.length);
-
-            for (int i = 0; i < utf8.length; i++) {
-                tlv[i + 2] = utf8[i];
-            }
-
-            return toByteList(tlv);
-        } else {
+        return buildTextEntry(type, toUtf8(content), MAX_LENGTH);
+    }
+
+    // Encodes a string as UTF-8; null and empty strings give no bytes
+    private static byte[] toUtf8(final String content) {
+        if (content == null) {
+            return new byte[0];
+        }
+        try {
+            return content.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // If encoding fails the entry is dropped the same way as a missing string.
+            return new byte[0];
+        }
+    }
+
+    // Builds one string entry from at most limit bytes of the encoded text
+    private static List<Byte> buildTextEntry(final byte type, final byte[] utf8, final int limit) {
+        int length = cutLength(utf8, limit);
+        // No text gives an empty list, never a zero-length entry.
+        if (length == 0) {
             return Collections.emptyList();
         }
+
+        byte[] tlv = new byte[length + ENTRY_HEADER_SIZE];
+        tlv[0] = type;
+        // The length counts UTF-8 bytes, not characters; "é" has length 2.
+        tlv[1] = VpBleByteUtil.loUint16((short) length);
+        for (int i = 0; i < length; i++) {
+            tlv[i + ENTRY_HEADER_SIZE] = utf8[i];
+        }
+        return toByteList(tlv);
+    }
+
+    // Returns how many bytes of the text to keep so that it ends on a whole character
+    private static int cutLength(final byte[] utf8, final int limit) {
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        int cut = limit;
+        // A first dropped byte of the form 10xxxxxx would split a character, so step back.
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
+    // Finds the largest common text limit at which all string entries fit into room bytes
+    private static int findTextLimit(final int room, final byte[]... texts) {
+        int textRoom = room;
+        for (byte[] text : texts) {
+            // Only strings that get an entry need a header.
+            if (text.length != 0) {
+                textRoom -= ENTRY_HEADER_SIZE;
+            }
+        }
+        // Strings shorter than the limit stay whole; only the longer ones give way.
+        int limit = textRoom;
+        while (cappedSize(limit, texts) > textRoom) {
+            limit--;
+        }
+        return limit;
+    }
+
+    // Adds up the text sizes, counting each at no more than limit
+    private static int cappedSize(final int limit, final byte[]... texts) {
+        int size = 0;
+        for (byte[] text : texts) {
+            size += Math.min(text.length, limit);
+        }
+        return size;
     }
 
     // Builds a single packet (20 bytes)
